Once a topseller count is entered there is no way back. Clearing the input field doesn't undo anything: the entry keeps its old count, stays finished and keeps any shortage bump on its order amount. There is also no way to start a report's topseller count over for a chain and its departments.

Clearing the field should withdraw the count. The entry should return to its suggested amount, with no shortage and not finished. It should also be possible to reset every topseller of a report selection in one step, so a miscount can be redone cleanly.

Today setAmount always treats its text as a count. It hands the text to StringUtils.parse, with the entry's previous actual amount as the fallback. It compares the result against the target and either raises the order amount by the excess or keeps the suggested amount. Then it unconditionally marks the entry finished and upserts it. There is no branch for "the user took the number away". The fallback argument strongly suggests that StringUtils.parse probably returns the previous value for an empty or unparsable text, so an emptied field silently re-confirms the old count.

Take an entry with target 5, a previous count of 8 and a suggested amount of 10. Under the present lines, an empty text yields actual 8 again (assuming the fallback behaves as it looks), a diff of 3, an amount of 13, shortage true and finished true. The entry is stuck in that state. The same entry with the text "3" gives amount 10, shortage false and finished true, which is correct and must stay exactly that way.

What I want is for a blank text (null, empty or only whitespace) to mean "not counted". I'll check for that right after the existing null guard on the entry and route it to a reset instead of the parse-and-compare path. For the example entry, an empty text then gives actual 0, amount 10, shortage false and finished false, and the entry is upserted so the cleared state persists. Any non-blank text still goes through the unchanged parse and comparison, including unparsable junk such as "abc", which keeps falling back to the previous count. I'm deliberately not widening "clear" to cover garbage input. That would change the meaning of the fallback the code already chose.

I considered feeding a fallback of 0 into StringUtils.parse and letting the normal path run. That doesn't work. With actual 0 the else branch leaves the amount at the suggested value, but it still sets finished to true, and a count of zero is a legitimate finished answer, distinct from "no answer yet". The reset has to clear the finished flag, so it needs its own path rather than a tweak to the parse fallback.

The reset itself is small and is needed in two places, so I'll keep the field changes in one private method. It sets the actual amount to 0, puts the order amount back to getSuggestedAmount, clears the shortage and clears finished. It deliberately doesn't upsert, so the bulk reset can reuse it. A public resetAmount wraps it with the same null guard as setAmount and a single upsert, mirroring how setAmount persists everything at the end. Resetting the order amount to the suggested value matters. Without that, a previous shortage bump of the form suggested plus diff would survive the reset, and the entry would order too much while looking untouched.

For starting over on a whole selection, the entries come from the same lookup that getItems performs: report module, then report, then department ids via Arrays.asList, then getTopsellerCartEntries with the chain. Rather than copying those lines, I'll move them into a private helper. It takes the module id, the already resolved chain and the department array, and returns the cart entries. getItems resolves the chain once because it still needs it for getArticle, calls the helper, and carries on with its loop unchanged. The new bulk reset resolves the chain the same way, clears every entry and upserts each one. It returns how many entries it reset, so a screen can tell the user something meaningful. It doesn't attach articles, because nothing in a reset needs them.

Moving the lookup into the helper changes one detail in getItems. The chain is now fetched before the report module and report instead of after. These are independent reads, so the order probably doesn't matter, but it's the only behavioural nuance there. The list getItems returns, the item order and the article attached to each entry stay as they are. The comment about Arrays.asList needing a non-null array moves with the call into the helper, where it's still true. Passing a null department array still throws, exactly as before.

Callers keep compiling untouched. TopsellersFragmentModel calls setAmount(entry, amount) and TopsellersLoader calls getItems with the same three arguments. Neither signature changes. The only visible difference for the fragment model is that submitting an empty field now un-finishes the entry instead of re-saving the old count. That is the point of the request. The header comment of the class describes setAmount and getItems only, so it needs a sentence about clearing and the bulk reset to stay accurate.

Edge cases. A whitespace-only text counts as blank, because the trim happens before the emptiness check. Resetting an entry that was never counted is harmless: it writes 0, the suggested amount and two false flags, which is presumably the state it already had, at the cost of one upsert. The bulk reset over an empty selection returns 0 and writes nothing. A null text now takes the reset path instead of going into StringUtils.parse. Today that probably behaved like an empty text anyway.

A test should pin down the following. First, the example entry with target 5, previous 8 and suggested 10 ends at amount 10, shortage false, finished false and actual 0 after an empty text, and is upserted. Second, "8" on a fresh entry with target 5 still gives 13 with shortage set, and "5" gives 10 without shortage, both finished. Third, "  " behaves like the empty string. Fourth, the bulk reset upserts every entry returned for the selection and reports their count. Fifth, getItems still returns one TopsellerItem per cart entry, with the article loaded for the given chain.

@@ -1,7 +1,9 @@
 /*
  * Records counted topseller amounts on cart entries and builds the topseller item list for a
  * report. setAmount turns the counted amount into the entry's order amount and shortage flag,
- * marks the entry finished and writes it back. getItems resolves report, chain and departments,
+ * marks the entry finished and writes it back; an empty text clears the count instead, putting
+ * the entry back to its suggested amount, unfinished and without shortage. resetItems does the
+ * same for every topseller of a report selection. getItems resolves report, chain and departments,
  * fetches the matching cart entries, and wraps each one, with its article attached, in a
  * TopsellerItem.
  */
@@ -35,6 +37,13 @@
     public void setAmount(CartEntry entry, String text)
     {
         if (entry == null) return;
+
+        // An empty text withdraws the count instead of keeping the previous one
+        if (text == null || text.trim().isEmpty())
+        {
+            resetAmount(entry);
+            return;
+        }
 
         // Set the new topseller amount
         entry.setTopsellerAmountActual(StringUtils.parse(text, entry.getTopsellerAmountActual()));
@@ -70,14 +79,30 @@
         database.upsert(entry);
     }
 
+    public void resetAmount(CartEntry entry)
+    {
+        if (entry == null) return;
+
+        clearCount(entry);
+
+        // Persists the cleared fields with a single upsert.
+        database.upsert(entry);
+    }
+
+    private void clearCount(CartEntry entry)
+    {
+        // Example: target 5, counted 8, suggested 10 (amount 13, shortage) goes back to an actual
+        // amount of 0, an amount of 10, no shortage and not finished.
+        entry.setTopsellerAmountActual(0);
+        entry.setAmount(entry.getSuggestedAmount());
+        entry.setTopsellerShortage(false);
+        entry.setTopsellerFinished(false);
+    }
+
     public List<DataItem> getItems(long reportModuleId, String chainId, String[] departmentArrayIds)
     {
-        ReportModule reportModule = database.getReportModule(reportModuleId);
-        Report report = database.getReport(reportModule);
         SalesOrganization chain = database.getSalesOrganization(chainId);
-        // Arrays.asList needs a non-null array and returns a fixed-size view backed by it.
-        List<String> departmentIds = Arrays.asList(departmentArrayIds);
-        List<CartEntry> entries = database.getTopsellerCartEntries(report, chain, departmentIds);
+        List<CartEntry> entries = getEntries(reportModuleId, chain, departmentArrayIds);
         List<DataItem> items = new ArrayList<>();
         for (CartEntry entry : entries)
         {
@@ -91,4 +116,25 @@
         }
         return items;
     }
+
+    public int resetItems(long reportModuleId, String chainId, String[] departmentArrayIds)
+    {
+        SalesOrganization chain = database.getSalesOrganization(chainId);
+        List<CartEntry> entries = getEntries(reportModuleId, chain, departmentArrayIds);
+        for (CartEntry entry : entries)
+        {
+            clearCount(entry);
+            database.upsert(entry);
+        }
+        return entries.size();
+    }
+
+    private List<CartEntry> getEntries(long reportModuleId, SalesOrganization chain, String[] departmentArrayIds)
+    {
+        ReportModule reportModule = database.getReportModule(reportModuleId);
+        Report report = database.getReport(reportModule);
+        // Arrays.asList needs a non-null array and returns a fixed-size view backed by it.
+        List<String> departmentIds = Arrays.asList(departmentArrayIds);
+        return database.getTopsellerCartEntries(report, chain, departmentIds);
+    }
 }
